A deferred call built from a mode number gives no way to tell, before or after it runs, which method it will reach. The mode is only a bare integer, and out-of-range numbers quietly fall through to the default branch. When one of these calls misbehaves or throws, someone reading a log or a debugger sees "mode 17" and has to count switch cases by hand. Callers should be able to get a readable class-and-method name for an instance, or for any mode number, without making the call.

Today the class keeps two things: a `String value` and an `int mode`. `invoke` switches on the mode and passes the value to one of thirty static or companion methods. Modes 0 through 28 each have their own case. Mode 29, and every number outside 0 to 28 including negatives, lands in `default` and calls `BrazeNotificationUtils.p0`. The only way to learn what a given instance will do is to call `invoke`, which runs the target for real and repeats it every time. The other option is to read the switch and count.

That is awkward for this class in particular. The whole point of it is to delay a call, so the interesting moment is usually before the call happens, or right after it has failed. A caller holding one of these objects might want to log "about to call BrazeLogger.a", or an exception handler might want to say which target blew up. Neither can do it without duplicating the mapping somewhere else. The mapping also silently absorbs bad numbers: mode 40 and mode -3 behave exactly like mode 29, and nothing shows that this happened.

I want a name lookup that is purely descriptive. It takes a mode and returns the class and method that `invoke` would reach, in the same form the switch writes them, such as "BrazeLogger.a" or "BrazeFirebaseMessagingService.Companion.m". There is also an instance form that reads `this.mode`. The static form lets code that only has a number, for example when choosing a mode, ask ahead of time. The instance form covers the common case of holding the object. The instance form does not touch `value`, so a null or empty string makes no difference to the name.

I considered a second switch mirroring the first, one case per mode. That follows the file's existing style, but it would be about sixty lines of near-copy, and it would be easy to renumber one switch and forget the other. A private string array indexed by mode is shorter. Its order maps straight onto the case numbers, and out-of-range handling becomes a single bounds check. The array has thirty entries. Entry 29 is the default target, and it doubles as the answer for anything outside the array. That matches the switch exactly: modes 0 to 29 index directly, and any mode below 0 or at or above the array length returns the last entry, "BrazeNotificationUtils.p0".

I leave `invoke` itself alone. It would be tempting to dispatch through the names, but that means reflection, which is slower, loses compile-time checking and changes failure modes. The switch stays the source of truth for behaviour, and the array is documentation that the code can query. To keep the two from drifting, I extend the comment on the `default` branch so it says the array must follow the same order. I also add a sentence to the class header so readers know the target can be named without making the call.

Case 24 calls `q` through a null `BrazeNotificationStyleFactory.Companion` reference. For naming, I describe it the way the switch spells it, "BrazeNotificationStyleFactory.Companion.q". The lookup never evaluates that expression, so asking for the name of mode 24 cannot throw, whatever `invoke` does for it.

Two worked examples. Take `new BrazeDeferredCall("x", 17)`. Today `invoke` returns whatever `BrazeLogger.a("x")` returns, and nothing else about the object hints at that. With the change, `invoke` returns the same result, and the instance name lookup returns "BrazeLogger.a". Now take `new BrazeDeferredCall(null, -1)`. Today `invoke` reaches `default` and calls `BrazeNotificationUtils.p0(null)`. After the change it does the same, and the lookup for -1 returns "BrazeNotificationUtils.p0". The name and the branch agree, and nothing is called.

The fields, the constructor and the results of `invoke` stay as they are, so existing callers see no difference. A test should pin down several things. Every mode from 0 to 29 yields a distinct, non-empty name. Modes 29, 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all yield the default name. The instance and static forms agree. Spot checks should confirm the array order against a few switch cases, for example that 0 is "Braze.N1", 15 is "BrazeImageUtils.p" and 28 is "BrazeNotificationUtils.B".

@@ -2,7 +2,7 @@
  * Wraps one String and a mode number into a Function0, so that a call into a Braze class can be
  * made later, when invoke runs. The mode alone selects which method receives the stored string,
  * and that method's result is returned unchanged. Nothing is cached, so each invoke repeats the
- * call.
+ * call. The target for any mode can also be named as text, without making the call.
  */
 package easy.launcher;
 
@@ -22,6 +22,42 @@
 
 public final class BrazeDeferredCall implements Function0 {
     /**
+     * Names of the methods invoke calls, indexed by mode. The last entry is the default branch.
+     */
+    private static final String[] TARGETS = {
+        "Braze.N1",
+        "BrazeActionParser.a",
+        "BrazeActionParser.d",
+        "BrazeConfigurationProvider.l",
+        "BrazeFileUtils.g",
+        "BrazeFileUtils.k",
+        "BrazeFirebaseMessagingService.Companion.m",
+        "BrazeFirebaseMessagingService.Companion.h",
+        "BrazeFirebaseMessagingService.Companion.l",
+        "BrazeFirebaseMessagingService.Companion.f",
+        "BrazeFirebaseMessagingService.Companion.b",
+        "BrazeFirebaseMessagingService.Companion.d",
+        "BrazeFirebaseMessagingService.Companion.n",
+        "BrazeFirebaseMessagingService.Companion.i",
+        "BrazeFirebaseMessagingService.Companion.c",
+        "BrazeImageUtils.p",
+        "BrazeInternalLocationApi.g",
+        "BrazeLogger.a",
+        "BrazeLogger.f",
+        "BrazeLogger.h",
+        "BrazeLogger.g",
+        "BrazeLogger.b",
+        "BrazeNotificationActionUtils.k",
+        "BrazeNotificationActionUtils.h",
+        "BrazeNotificationStyleFactory.Companion.q",
+        "BrazeNotificationUtils.l",
+        "BrazeNotificationUtils.n",
+        "BrazeNotificationUtils.W",
+        "BrazeNotificationUtils.B",
+        "BrazeNotificationUtils.p0"
+    };
+
+    /**
      * Fixed at construction. Values 0 to 28 pick a named case, and any other value, including
      * negatives, reaches the default branch. Renumbering a case changes which method every
      * instance built with that number calls.
@@ -36,6 +72,24 @@
     public BrazeDeferredCall(String value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Names the method that invoke would call for the given mode, as class and method name,
+     * without calling it. Modes outside 0 to 29 give the default branch's name.
+     */
+    public static String targetName(int mode) {
+        if (mode >= 0 && mode < TARGETS.length) {
+            return TARGETS[mode];
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
+    /**
+     * Names the method this instance calls on invoke, without calling it or reading the value.
+     */
+    public final String targetName() {
+        return targetName(this.mode);
     }
 
     @Override
@@ -100,6 +154,7 @@
             case 28:
                 return BrazeNotificationUtils.B(this.value);
             // Reached for mode 29 and for every number outside 0 to 28.
+            // TARGETS must list the cases above in this same order, ending with this one.
             default:
                 return BrazeNotificationUtils.p0(this.value);
         }
